The code that expands and collapses the TV drawer repeats itself. The 200 dp drawer width is written out separately in the opening slide, the closing slide and the column layout. `showItems` names every focusable entry twice, once for each focus setting, and tests the same visibility value again and again. Adding an entry or changing the width means finding every copy, and a missed one leaves the drawer misaligned or an entry wrongly focusable. Please have each of these facts stated once, with the drawer looking, animating and taking focus exactly as it does today.

The drawer has two states, and the lines that move it between them state the same facts many times. In `showDrawer`, opening converts 200 dp to pixels and negates it for the starting translation, and closing does the same conversion for the end of the slide. `showItems` converts 200 dp a third time for the expanded column. A comment there says that the column matches the slide offset, but only three equal literals make that true.

The second repetition is focusability. `showItems` makes nine `setFocusable` calls and then nine `setFocusableInTouchMode` calls over the same nine views, each comparing `viewProperty` with `View.VISIBLE` afresh. That is eighteen comparisons with one answer, plus two more for the column width and the backgrounds. Someone who adds an entry has to remember both groups, and nothing complains if only one is extended.

The visibility part is milder, since its eighteen calls name each view only once. Still, it is a list written as statements, and it sits beside the focus group without saying why the two differ. Some views, such as `llAdd`, get focus settings but no visibility change, while `viewAdd` and `tvAdd` get the opposite. Two named lists make that distinction readable at a glance.

So I want one boolean for the state, one list of views that show only while expanded, one list of views that take focus only while expanded, and one place that knows the width. `showItems` keeps its `int` parameter and its public signature. The value still goes straight to `setVisibility`, so the parameter keeps its meaning, and a caller passing `INVISIBLE` would still get invisible labels and a collapsed column.

For the width I split the dp figure from the conversion. The figure becomes a private constant, `DRAWER_WIDTH_DP`, and a private method, `drawerWidthPx`, turns it into pixels from the current display metrics. I prefer to compute on each call rather than store pixels in a field: the present lines read the metrics at the moment of use, and a stored value would raise the question of when to refresh it.

The method has to return a `float`. The translations use the fractional result of `applyDimension` today, while only the column width is cast to `int`. If the helper returned an `int`, both slides would lose their fraction on some densities. Keeping the cast at the column preserves both behaviours.

Two densities show this. At density 2.0 the present expressions give 400.0 pixels, so the drawer starts at a translation of -400.0 and the column is 400 wide; the new calls give the same. At density 1.33125 the conversion gives 266.25. Today the translation is -266.25 and the column is 266 after the cast, and with the shared method they remain -266.25 and 266. Writing a unary minus instead of multiplying by -1 yields the same number.

The collapsed case must not touch the width at all. Passing `View.GONE` today takes the else branch and builds layout parameters with `WRAP_CONTENT` and `MATCH_PARENT`. I turn the branch into a conditional expression that picks either the converted width or `WRAP_CONTENT`, and construct the parameters once. A fresh `ConstraintLayout.LayoutParams` object is still created on every call, so no constraint values carry over from the previous state, just as now.

The one point that needs thought is the order of the focus calls. Today all nine views get `setFocusable` first and only then `setFocusableInTouchMode`; a single loop pairs the two calls per view. On the platform, making a view not focusable also makes it not focusable in touch mode, so on collapse the second call already has nothing left to do. The views lose focusability in the same sequence either way.

On expand, enabling touch-mode focus also ensures ordinary focusability, so the end state is again the same for every view. I keep the list in the present order, `llAdd` first and `ivProfile` last, because the platform may look for a new focus holder while these flags change, and the order of the views could influence which one it picks. I also keep the visibility list in its present order for the same reason, although alphabetical or paired ordering would look tidier.

For a concrete case, take `showItems(View.GONE)` and the views around the home entry. Today `viewHome` and `tvHome` become `GONE`, and `llHome` gets `false` from both focus setters. With the lists, the first loop hands `GONE` to `viewHome` and `tvHome`, and the second hands `false` to both setters of `llHome`. With `View.VISIBLE` the same views get `VISIBLE` and `true`. The backgrounds follow the same boolean, so they switch together with everything else.

I considered keeping the lists in fields, which would save building two small arrays per call. The views belong to the binding, though, so fields would need to be filled after it exists, and that adds an ordering rule for no real gain. `showItems` runs when the drawer changes state, not per frame, so local arrays are cheap enough. I also considered looping over the children of the drawer column, but that would tie behaviour to the layout's structure and could easily catch icons that are meant to stay shown.

Other screens start this activity through an explicit `Intent` naming the class, so nothing they rely on is affected. The constant and the conversion method are private, which keeps the activity's outward surface as it is. The comment about the column width should describe the shared width instead of repeating the number, otherwise it becomes a new copy that can go stale.

A test should pin down behaviour rather than shape. Calling `showItems` with `View.VISIBLE` and then `View.GONE` should check visibility for all eighteen listed views, both focus flags for the nine entries, and the column width, which should equal the truncated pixel value when expanded and `WRAP_CONTENT` when collapsed. A density with a fractional result, such as 1.33125, is worth including for the slides, because it is the case that would expose an early rounding to whole pixels.

@@ -71,6 +71,12 @@
      * 5 * 60 * 1000 gives 300000 ms between expiry checks.
      */
     public static final long CHECK_INTERVAL = 5 * 60 * 1000; // 5 minutos
+
+    /**
+     * Width of the expanded drawer column in dp; the slide animation moves the drawer by the same
+     * distance.
+     */
+    private static final int DRAWER_WIDTH_DP = 200;
 
     public ActivityMainCoreBinding binding;
     public FrameLayout frameLayout;
@@ -382,8 +388,7 @@
         try {
             if (hasFocus && !isDrawerOpen) {
                 // Posicionar el drawer fuera de la pantalla antes de la animación
-                binding.drawerLayout.getRoot().setTranslationX(TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics()) * -1);
+                binding.drawerLayout.getRoot().setTranslationX(-drawerWidthPx());
                 // Animación: desplazar el drawer hacia adentro (de izquierda a derecha)
                 binding.drawerLayout.getRoot().animate()
                         .translationX(0) // Volver a la posición original
@@ -399,7 +404,7 @@
             } else if (!hasFocus && isDrawerOpen) {
                 // Animación: desplazar el drawer fuera de la pantalla (de derecha a izquierda)
                 binding.drawerLayout.getRoot().animate()
-                        .translationX(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics()) * -1)
+                        .translationX(-drawerWidthPx())
                         .setDuration(300)
                         .start();
                 showItems(View.GONE);
@@ -417,57 +422,58 @@
     public final void showItems(int viewProperty) {
         if (binding.drawerLayout == null)
             throw new AssertionError();
-        binding.drawerLayout.viewAdd.setVisibility(viewProperty);
-        binding.drawerLayout.viewSettings.setVisibility(viewProperty);
-        binding.drawerLayout.viewChannels.setVisibility(viewProperty);
-        binding.drawerLayout.viewMovies.setVisibility(viewProperty);
-        binding.drawerLayout.viewSeries.setVisibility(viewProperty);
-        binding.drawerLayout.viewHome.setVisibility(viewProperty);
-        binding.drawerLayout.viewSearch.setVisibility(viewProperty);
-        binding.drawerLayout.tvProfileName.setVisibility(viewProperty);
-        binding.drawerLayout.ivProfile.setVisibility(viewProperty);
-        binding.drawerLayout.tvProfile.setVisibility(viewProperty);
-        binding.drawerLayout.tvExpDate.setVisibility(viewProperty);
-        binding.drawerLayout.tvAdd.setVisibility(viewProperty);
-        binding.drawerLayout.tvSettings.setVisibility(viewProperty);
-        binding.drawerLayout.tvChannels.setVisibility(viewProperty);
-        binding.drawerLayout.tvMovies.setVisibility(viewProperty);
-        binding.drawerLayout.tvSeries.setVisibility(viewProperty);
-        binding.drawerLayout.tvHome.setVisibility(viewProperty);
-        binding.drawerLayout.tvSearch.setVisibility(viewProperty);
+        boolean expanded = viewProperty == View.VISIBLE;
+
+        // Labels, dividers and profile views that show only while the drawer is expanded.
+        View[] expandedOnlyViews = {
+                binding.drawerLayout.viewAdd,
+                binding.drawerLayout.viewSettings,
+                binding.drawerLayout.viewChannels,
+                binding.drawerLayout.viewMovies,
+                binding.drawerLayout.viewSeries,
+                binding.drawerLayout.viewHome,
+                binding.drawerLayout.viewSearch,
+                binding.drawerLayout.tvProfileName,
+                binding.drawerLayout.ivProfile,
+                binding.drawerLayout.tvProfile,
+                binding.drawerLayout.tvExpDate,
+                binding.drawerLayout.tvAdd,
+                binding.drawerLayout.tvSettings,
+                binding.drawerLayout.tvChannels,
+                binding.drawerLayout.tvMovies,
+                binding.drawerLayout.tvSeries,
+                binding.drawerLayout.tvHome,
+                binding.drawerLayout.tvSearch
+        };
+        for (View expandedOnlyView : expandedOnlyViews) {
+            expandedOnlyView.setVisibility(viewProperty);
+        }
 
         // Si se muestra el drawer, fijar el ancho; si se oculta, ajustarlo según el contenido
-        ConstraintLayout.LayoutParams linearL;
-        // Expanded, the column is 200 dp wide, matching the slide offset in showDrawer; collapsed
-        // it wraps to the views still shown.
-        if (viewProperty == View.VISIBLE) {
-            linearL = new ConstraintLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics()), ConstraintLayout.LayoutParams.MATCH_PARENT);
-        } else {
-            linearL = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-        }
-        binding.drawerLayout.linearLayoutDrawer.setLayoutParams(linearL);
+        // Expanded, the column is as wide as the slide offset in showDrawer; collapsed it wraps to
+        // the views still shown.
+        int columnWidth = expanded ? (int) drawerWidthPx() : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        binding.drawerLayout.linearLayoutDrawer.setLayoutParams(
+                new ConstraintLayout.LayoutParams(columnWidth, ConstraintLayout.LayoutParams.MATCH_PARENT));
         // Collapsed items cannot take focus, so D-pad moves skip over them while the drawer is
         // closed.
-        binding.drawerLayout.llAdd.setFocusable(viewProperty == View.VISIBLE);
-        binding.drawerLayout.llSettings.setFocusable(viewProperty == View.VISIBLE);
-        binding.drawerLayout.llChannels.setFocusable(viewProperty == View.VISIBLE);
-        binding.drawerLayout.llMovies.setFocusable(viewProperty == View.VISIBLE);
-        binding.drawerLayout.llSeries.setFocusable(viewProperty == View.VISIBLE);
-        binding.drawerLayout.llHome.setFocusable(viewProperty == View.VISIBLE);
-        binding.drawerLayout.llSearch.setFocusable(viewProperty == View.VISIBLE);
-        binding.drawerLayout.tvProfile.setFocusable(viewProperty == View.VISIBLE);
-        binding.drawerLayout.ivProfile.setFocusable(viewProperty == View.VISIBLE);
-        binding.drawerLayout.llAdd.setFocusableInTouchMode(viewProperty == View.VISIBLE);
-        binding.drawerLayout.llSettings.setFocusableInTouchMode(viewProperty == View.VISIBLE);
-        binding.drawerLayout.llChannels.setFocusableInTouchMode(viewProperty == View.VISIBLE);
-        binding.drawerLayout.llMovies.setFocusableInTouchMode(viewProperty == View.VISIBLE);
-        binding.drawerLayout.llSeries.setFocusableInTouchMode(viewProperty == View.VISIBLE);
-        binding.drawerLayout.llHome.setFocusableInTouchMode(viewProperty == View.VISIBLE);
-        binding.drawerLayout.llSearch.setFocusableInTouchMode(viewProperty == View.VISIBLE);
-        binding.drawerLayout.tvProfile.setFocusableInTouchMode(viewProperty == View.VISIBLE);
-        binding.drawerLayout.ivProfile.setFocusableInTouchMode(viewProperty == View.VISIBLE);
+        View[] focusableItems = {
+                binding.drawerLayout.llAdd,
+                binding.drawerLayout.llSettings,
+                binding.drawerLayout.llChannels,
+                binding.drawerLayout.llMovies,
+                binding.drawerLayout.llSeries,
+                binding.drawerLayout.llHome,
+                binding.drawerLayout.llSearch,
+                binding.drawerLayout.tvProfile,
+                binding.drawerLayout.ivProfile
+        };
+        for (View focusableItem : focusableItems) {
+            focusableItem.setFocusable(expanded);
+            focusableItem.setFocusableInTouchMode(expanded);
+        }
         // Collapsing drops both backgrounds so only the icons remain over the content.
-        if (viewProperty == View.VISIBLE) {
+        if (expanded) {
             binding.drawerLayout.linearLayoutDrawer.setBackgroundResource(R.drawable.drawer_gradient);
             binding.drawerLayout.getRoot().setBackgroundResource(R.color.colorDrawer);
         } else {
@@ -476,6 +482,15 @@
         }
     }
 
+
+    /**
+     * Kept as a float so the slide uses the exact offset; the column width truncates it to whole
+     * pixels.
+     */
+    private float drawerWidthPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DRAWER_WIDTH_DP,
+                getResources().getDisplayMetrics());
+    }
 
     // Manejo del botón "Atrás"
     public boolean doubleBackToExitPressedOnce = false;
